Once a form upload has started there is no way to stop it. A user who leaves the screen or picks the wrong large file has to let the transfer run to its end, spending mobile data. Callers should be able to cancel an individual upload at any moment, still get their single callback, and be able to tell a cancellation from a real failure. Existing callers must keep working as they are.

Today asyncPostObject returns nothing and hands a lambda to EXECUTOR. The OkHttp call that does the transfer is created and executed in one expression inside postObject, so no reference to it ever leaves that method. Whoever started the upload therefore has nothing to act on, and the only ways out are a reply from the server or an I/O failure. What is missing is a handle that reaches the call from the caller's side.

I want asyncPostObject to return a small task object with a cancel method. Returning a Future from the executor looks shorter, but it fits badly here. Cancelling a Future that has not started skips the lambda altogether, which breaks the promise in the comment that exactly one callback runs per request. It also relies on thread interruption rather than on OkHttp's own cancellation. A cancel method on the client itself would have to find the right call among several, while a handle per upload needs no lookup. The program calls asyncPostObject as a plain statement and ignores any result, so going from void to a returned object still compiles there.

The delicate part is timing. The caller gets the handle at once, but the call exists only after the pool thread has built the form. If cancel merely forwarded to a call field, an early cancel would find null and be lost. The task therefore remembers that it was canceled, and attaching a call to an already canceled task cancels that call before execute runs. OkHttp then refuses to execute it and throws an IOException. Both methods are synchronized on the task, so a cancel either sees the call or is seen by the attach, with no gap between them.

Cancellation arrives in the existing IOException handler, which currently builds a ClientException from the message and the cause only. The SDK's ClientException also has a constructor taking a canceled flag, readable through isCanceledException, so I pass the task's state there. For an upload nobody canceled the flag is false, which should equal what the two-argument form gives. Take a 50 MB file canceled halfway: under the present lines that request cannot even be expressed and the whole file is sent. With the new lines the next write fails, and onFailure receives a ClientException whose isCanceledException is true. A lost connection on the same file still gives onFailure, with false.

Cancelling after the reply has been handled has no effect on the callback, and cancelling twice is harmless. One limit belongs in the comment: if the cancel lands while the reply is being read, the server may already have stored the object, so a canceled result does not prove its absence. A test should pin down a cancel issued before the call is created, a cancel in the middle of the body, and an ordinary network failure without any cancel, checking each time that one callback runs and that the flag is right.

@@ -32,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -66,13 +67,14 @@
         this.endpoint = endpoint.startsWith("http://") || endpoint.startsWith("https://") ? endpoint : "https://" + endpoint;
     }
 
-    public void asyncPostObject(FormPostObjectRequest request, OSSCompletedCallback<FormPostObjectRequest, FormPostObjectResult> callback) {
+    public UploadTask asyncPostObject(FormPostObjectRequest request, OSSCompletedCallback<FormPostObjectRequest, FormPostObjectResult> callback) {
+        UploadTask task = new UploadTask();
         // Exactly one callback runs per request, on the pool thread: ClientException for local or
-        // network failures, ServiceException for error replies.
+        // network failures and for cancellation, ServiceException for error replies.
         EXECUTOR.execute(() -> {
             FormPostObjectResult result;
             try {
-                result = postObject(request);
+                result = postObject(request, task);
             } catch (ClientException e) {
                 callback.onFailure(request, e, null);
                 return;
@@ -82,9 +84,38 @@
             }
             callback.onSuccess(request, result);
         });
-    }
-
-    private FormPostObjectResult postObject(FormPostObjectRequest request) throws ClientException, ServiceException {
+        return task;
+    }
+
+    /**
+     * Handle of one running upload. A canceled upload ends in onFailure with a ClientException
+     * whose isCanceledException() is true; the object may still be stored if the cancel came late.
+     */
+    public static final class UploadTask {
+        private Call call;
+        private boolean canceled;
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            // cancel() may have come before the pool thread created the call
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    private FormPostObjectResult postObject(FormPostObjectRequest request, UploadTask task) throws ClientException, ServiceException {
         File file = new File(request.getUploadFilePath());
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : request.getFormFields().entrySet()) {
@@ -102,7 +133,9 @@
         }, request.getObjectKey());
         form.addFormDataPart("file", file.getName(), fileBody);
         Request httpRequest = new Request.Builder().url(endpoint).post(form.build()).build();
-        try (Response response = HTTP_CLIENT.newCall(httpRequest).execute()) {
+        Call call = HTTP_CLIENT.newCall(httpRequest);
+        task.attach(call);
+        try (Response response = call.execute()) {
             // The body is read before the status check so that an error reply's XML can fill the
             // ServiceException; XML tags missing from it leave those fields null.
             String body = response.body() == null ? "" : response.body().string();
@@ -137,7 +170,7 @@
         } catch (IOException e) {
             // Also covers a missing upload file, whose FileNotFoundException surfaces here when
             // OkHttp calls writeTo.
-            throw new ClientException(e.getMessage(), e);
+            throw new ClientException(e.getMessage(), e, task.isCanceled());
         }
     }
 
